A block that draws an option row gives readers no typed way to get its option, style, select callback or dismiss callback. They must know which generic field holds each and cast it. Make these four values readable by name, with null for action-button blocks and drawing unchanged.

An option-row block keeps its values in shared fields whose names do not match their contents. In invoke, the option comes from content, the style from data, onSelect from options and onDismiss from onClick, and each one needs a cast. Any other code that wants the dismiss callback of a row has to know that it sits in a property called onClick, declared as U6.e_2?, and has to repeat the cast to h7.c_2. A wrong guess compiles and fails only at run time.

I want four read-only properties: option, style, onSelect and onDismiss. Renaming the shared fields is not a good answer, because the action button uses them too and other files may read them. Storing the row values a second time would add state that has to stay in step. Computed getters avoid both problems. The option branch of invoke should read through them as well, so that the mapping from field to meaning is written once for reading.

The getters have to look at kind first. For an action button, content probably holds the label, so an unconditional cast to StatusOption? would throw a ClassCastException. With the check, a block of kind 0 whose content is "Save" returns null from option. A block of kind 1 whose options field holds callback f returns f from onSelect, where today a reader has to write options as h7.c_2. Null is also what a row returns when its stored value is null, so a caller that needs to tell the two apart still checks kind.

Drawing must not change. The getters return nullable types, so invoke keeps its non-null casts for the option and both callbacks, and a row with a null option still fails at the same cast. The style stays nullable on its way to optionRow. A test should build one block of each kind, and check that the row returns the same four instances it was given and that the button returns null from all four properties.

@@ -23,6 +23,19 @@
     val onClick: U6.e_2?
     val changedBits: Int
     val defaultBits: Int
+
+    /**
+     * The option row's values under their own names. All four are null for kind 0, where the shared
+     * fields hold the action button's values instead.
+     */
+    val option: StatusOption?
+        get() = if (kind == 0) null else content as StatusOption?
+    val style: e1.e_2?
+        get() = if (kind == 0) null else data as e1.e_2?
+    val onSelect: h7.c_2?
+        get() = if (kind == 0) null else options as h7.c_2?
+    val onDismiss: h7.c_2?
+        get() = if (kind == 0) null else onClick as h7.c_2?
 
     constructor(
         label: String?,
@@ -81,11 +94,11 @@
             else -> {
                 val composer = o1 as W.q_2
                 o2 as Int
-                val option = content as StatusOption
-                val onSelect = options as h7.c_2
-                val onDismiss = onClick as h7.c_2
+                val option = this.option as StatusOption
+                val onSelect = this.onSelect as h7.c_2
+                val onDismiss = this.onDismiss as h7.c_2
                 val changed = W.d_2.Z(changedBits or 1)
-                StatusWidgets.optionRow(enabled, option, data as e1.e_2?, onSelect, onDismiss, composer, changed, defaultBits)
+                StatusWidgets.optionRow(enabled, option, style, onSelect, onDismiss, composer, changed, defaultBits)
                 return U6.B_2.a
             }
         }
